The insert-statistic command only limits itself to one measure when it is run with a tree whose selected node wraps that measure. If the command's own data is a measure, or it is run with a measure directly, the statistics dialog still opens for the whole view. A childless tree node standing for a measure even disables the command. Wherever a measure is given, directly or through its tree node, the command should be available and target just that measure. A tree's selection should still take precedence.

The two halves of this command disagree about what counts as a measure. isExecutable looks at _data and recognises only a direct MDDBMeasure, while execute never looks at _data and recognises a measure only when an MDDBDataElementProxy in a tree selection wraps it. So the command can be enabled because its data is a measure and then open the dialog for the whole view, because mddbmeasure starts as null and nothing outside the TreeView branch ever sets it.

Take a command whose _data is a measure and which is executed with an MDDBView. Today the TreeView test fails, mddbmeasure stays null and the call is showStatsDialog(null, -1, true), which means view-wide. The user pointed at one measure and gets statistics on all of them. With the new lines the argument yields no measure, _data does, and the dialog receives that measure with the same -1 and true.

The opposite mismatch sits in isExecutable. Suppose _data is a proxy whose _element is a measure and whose getNodeChildCount() is 0. A proxy is probably a NodeIcon, since it comes out of the tree as a node. It is not itself an MDDBMeasure, so the present condition returns false, although execute would accept that very node from a tree. Afterwards the condition sees the wrapped measure and falls through to super.isExecutable(), which keeps the final say. A childless node that stands for something other than a measure is still refused.

I want one definition of "this object stands for a measure", used in both methods, so a small private static helper takes an Object and returns the measure, either the object itself or the one a proxy wraps, and null otherwise. The alternative is to repeat the instanceof chains in each branch, but the existing chain in execute is already long, and separate checks are what let the two methods disagree. The helper is null-safe because instanceof is, so a null argument or null _data simply gives no measure.

Precedence needs care. When the argument is a TreeView, its selection alone decides: a selected dimension node, or no selection at all, keeps meaning the whole view, even if _data happens to hold a measure. Falling back to _data there would override something the user can see on screen. For any other argument I try the argument first, since it is the more specific request, and then _data. One small widening follows from sharing the helper: a selected node that is itself a measure, rather than a proxy around one, now narrows the scope too, which matches the intent.

A caller who passes an MDDBView while _data is a measure gets a narrower dialog than before; that is the purpose of the change. What I still have to check is whether a command instance can keep _data from one view and then be run against another. In that case the measure would not belong to the view in hand. I expect the data to be set along with the context the command is offered in, so I do not add a guard on a guess. The comments on scope also have to change, because they speak only of a tree selection.

A test should pin the first argument of showStatsDialog for these cases: a view argument with measure data, a measure argument, a proxy argument, a tree with a wrapped measure selected, and a tree with a non-measure selected while _data is a measure, which must give null. For isExecutable, it should cover a childless proxy around a measure, which must now follow the inherited answer, and a childless node without a measure, which must stay false.

@@ -1,7 +1,8 @@
 /*
- * Adds statistics to a multidimensional view, either to every measure or to one measure chosen in
- * a tree. The view is resolved first, and then the tree selection decides the scope handed to the
- * shared statistics dialog.
+ * Adds statistics to a multidimensional view, either to every measure or to one measure. The view
+ * is resolved first, and then the scope handed to the shared statistics dialog: a tree argument
+ * decides it by its selection, otherwise the argument and then the command's own data are asked
+ * for a measure.
  */
 package com.ralnoro.apps.webEIS.viewer.commands;
 
@@ -23,11 +24,20 @@
     }
 
     public boolean isExecutable() {
-        // Disabled only when the data is a tree node that is not a measure and reports zero or
-        // fewer children; every other case falls through to the inherited check.
-        if (!(super._data instanceof MDDBMeasure) && (super._data instanceof NodeIcon) && ((NodeIcon) super._data).getNodeChildCount() <= 0)
+        // Disabled only when the data is a tree node that neither is nor wraps a measure and
+        // reports zero or fewer children; every other case falls through to the inherited check.
+        if (toStatisticMeasure(super._data) == null && (super._data instanceof NodeIcon) && ((NodeIcon) super._data).getNodeChildCount() <= 0)
             return false;
         return super.isExecutable();
+    }
+
+    // Returns the measure that the object is or wraps, or null when it stands for no measure.
+    private static MDDBMeasure toStatisticMeasure(Object o) {
+        if (o instanceof MDDBMeasure)
+            return (MDDBMeasure) o;
+        if (o instanceof MDDBDataElementProxy && ((MDDBDataElementProxy) o)._element instanceof MDDBMeasure)
+            return (MDDBMeasure) ((MDDBDataElementProxy) o)._element;
+        return null;
     }
 
     public void execute(Object o) {
@@ -44,16 +54,20 @@
         }
         MDDBMeasure mddbmeasure = null;
         // A TreeView argument never passes the MDDBView test, so the view here came from an
-        // earlier call or from the current section. Only a selected node that wraps a measure
-        // narrows the scope.
+        // earlier call or from the current section. The tree's selection alone decides the scope,
+        // so the command's data is not consulted even when no measure is selected.
         if (o instanceof TreeView) {
             TreeView treeview = (TreeView) o;
             NodeView nodeview = treeview.getSelectedNode();
-            if (nodeview != null && nodeview.getNode() instanceof MDDBDataElementProxy && ((MDDBDataElementProxy) nodeview.getNode())._element instanceof MDDBMeasure)
-                mddbmeasure = (MDDBMeasure) ((MDDBDataElementProxy) nodeview.getNode())._element;
+            if (nodeview != null)
+                mddbmeasure = toStatisticMeasure(nodeview.getNode());
+        } else {
+            mddbmeasure = toStatisticMeasure(o);
+            if (mddbmeasure == null)
+                mddbmeasure = toStatisticMeasure(super._data);
         }
-        // A null measure adds the chosen statistics view-wide, while a selected measure receives
-        // them only on itself.
+        // A null measure adds the chosen statistics view-wide, while a measure found above
+        // receives them only on itself.
         showStatsDialog(mddbmeasure, -1, true);
     }
 }
